At present the only way to learn whether a bank receipt's filename will be accepted is to send the whole file through the upload. If the name is fine, the receipt is stored and recorded at once, so nobody can simply ask beforehand.

We want callers to be able to check a filename alone, with the same request data but no file content. Nothing may be uploaded or recorded. An acceptable name should answer with code 0000, a rejected one with 18000 and the reason. The verdict must follow the same rule as the upload's own check, and uploading must behave as it does today.

The upload already has the step I need. Before any bytes move, it puts the original filename on the request, sets isUpdate to false and calls busiReceiptUploadService.process, which by the comment beside it only validates the name and leaves the database alone. The trouble is that this step can only be reached through receiptUpload, which takes a MultipartFile and goes on to open its stream as soon as the name passes. The question "would this name be accepted?" has no entry point of its own.

That matters most when the answer is yes. A caller who only wants to know is committed by asking, because a good name leads straight into the upload and then the recording. When the answer is no, nothing is stored, but the caller has still sent the whole file to learn something that depends on the name and the request data. A screen that wants to warn a user right after a file is picked has nothing light to call.

I want a second public method, receiptCheck, that takes the filename as a String together with the usual BusiReceiptUploadReqBO. The other shape I considered is a check-only switch on receiptUpload. It would still demand a MultipartFile, which defeats the purpose, and it would change a signature that the import controller already calls with a response, a file and a request. A separate method leaves that call exactly as it is and makes it obvious from the name that nothing gets stored.

The real risk is two checks that drift apart. If receiptCheck carried its own copy of the preparation, a later change to one path could leave the other approving names the upload refuses. So I move the three statements, setting the name, setting isUpdate to false and calling process, into one private method, checkFilename, and let both public methods go through it. In the upload the call takes the place of those statements inside the existing try, still ahead of opening the stream. The name now gets set just inside the try instead of just before it, which makes no difference to the order in which things reach the service.

Take receipt-01.pdf, and suppose the service accepts it. Today the caller must supply the content, and by the time code 0000 and 上传成功 come back the file is stored and the name recorded. With receiptCheck the same name and request give 0000 with 文件名校验通过, and process has run once, with isUpdate false. An upload of that file afterwards still ends in 0000 and 上传成功.

Now suppose the service throws PfscExtBusinessException for receipt-02.pdf because the name does not suit the request. receiptCheck catches it and answers 18000 with the exception's message as the description, so the caller receives the reason as data. That follows the convention the header comment states for this class, where errors come back as code 18000 and not as an exception. I declare the exception on checkFilename as well, which is valid whether the type is checked or unchecked.

A passed check is not a reservation. Another request could probably take the name between the check and the upload, so the upload has to keep its own validation, and it does. I also leave a missing or odd filename to process, with no extra rule in receiptCheck, since a rule living only there would let the two answers differ. What the service does with an empty name still has to be checked on its side.

The request object is shared state, so reuse deserves a thought. After receiptCheck it holds the checked name and isUpdate false. Passing the same object on to receiptUpload is safe, because checkFilename overwrites both fields from the uploaded file's own name, and the recording step later sets isUpdate to true itself. The old remark that the filename is set before the first call has to be reworded, since the assignment now sits in the helper. The header and the class description should mention the new entry point too.

Tests should pin down that an accepted name gives 0000 from receiptCheck while process is called exactly once with isUpdate false, and that a refused name gives 18000 with the service's message. One more should run receiptCheck and then receiptUpload with the same request object and expect the upload to succeed and record the uploaded name. The existing upload tests should pass unchanged, which shows that sharing the first step has not altered the upload.

@@ -4,7 +4,8 @@
  * filename. Next, the bytes are uploaded to the file server under category PAY, keyed by the
  * original filename. Last, process runs again with isUpdate true to record the name. A rejected
  * name stops before anything is uploaded, and errors come back as code 18000 instead of an
- * exception.
+ * exception. receiptCheck runs the first step alone, for a caller that wants to know whether a
+ * name would be accepted before it sends the file.
  */
 package com.zenronix.pfsc.controller.rest.dataimport;
 
@@ -27,6 +28,7 @@
 
 /**
  * 入库单(银行回单)上传: 先校验文件名，再把文件存入文件服务器(PAY)，最后把文件名登记到银行回单单号(seq)下
+ * 也可以只校验文件名(receiptCheck)，此时不需要文件内容，不上传也不登记
  */
 @Component
 public class FscReceiptUploadService {
@@ -41,6 +43,30 @@
     @Autowired
     private BusiReceiptUploadService busiReceiptUploadService;
 
+    /**
+     * 只校验文件名，不上传文件，也不登记到银行回单，可在上传之前调用
+     * 校验通过并不占用该文件名，receiptUpload时仍会重新校验
+     *
+     * @param originalFilename 准备上传的文件名，与上传时的原文件名一致
+     * @param reqBO 与上传时相同的请求参数
+     * @return 0000表示文件名可以上传，18000表示文件名被拒绝，原因在respDesc中
+     */
+    public BusiReceiptUploadRspBO receiptCheck(String originalFilename, BusiReceiptUploadReqBO reqBO) {
+        BusiReceiptUploadRspBO rspBO = new BusiReceiptUploadRspBO();
+        try {
+            checkFilename(originalFilename, reqBO);
+        } catch (PfscExtBusinessException e) {
+            // Same code and text as receiptUpload gives for a rejected name.
+            LOGGER.error("入库单文件名校验失败:" + e.getMessage());
+            rspBO.setRespCode("18000");
+            rspBO.setRespDesc(e.getMessage());
+            return rspBO;
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("文件名校验通过");
+        return rspBO;
+    }
+
     public BusiReceiptUploadRspBO receiptUpload(HttpServletResponse response, MultipartFile file, BusiReceiptUploadReqBO reqBO) {
         BusiReceiptUploadRspBO rspBO = new BusiReceiptUploadRspBO();
         if (null == file || file.isEmpty()) {
@@ -49,13 +75,11 @@
             return rspBO;
         }
         String originalFilename = file.getOriginalFilename();
-        // The filename is set before the first call, so both process calls check and record the
-        // same name.
-        reqBO.setOriginalFilename(originalFilename);
         try {
             // 1.只校验文件名，不更新数据库
-            reqBO.setIsUpdate(false);
-            busiReceiptUploadService.process(reqBO);
+            // The filename stays set on reqBO, so both process calls check and record the same
+            // name.
+            checkFilename(originalFilename, reqBO);
 
             // 2.文件名校验通过后上传文件，保留原文件名(文件名即文件服务器上的key)
             try (InputStream inputStream = file.getInputStream()) {
@@ -83,4 +107,13 @@
         rspBO.setRespDesc("上传成功");
         return rspBO;
     }
+
+    /**
+     * 只校验文件名，不更新数据库。receiptUpload与receiptCheck共用，保证两者的校验规则一致
+     */
+    private void checkFilename(String originalFilename, BusiReceiptUploadReqBO reqBO) throws PfscExtBusinessException {
+        reqBO.setOriginalFilename(originalFilename);
+        reqBO.setIsUpdate(false);
+        busiReceiptUploadService.process(reqBO);
+    }
 }
